The goods grid on the home screen goes stale when the user's school changes. The goods are loaded only once, from the first profile response. When the user comes back to the screen, for example after editing their address, the profile is fetched again and the new school id is saved, but the grid keeps showing the old school's goods. It should reload whenever the profile reports a school different from the one the grid was loaded for. A reload must replace the old items rather than add to them, and a late answer for a school that is no longer current must not overwrite the grid.

The screen fetches the user's profile twice: once in initData and again in every onResume. Only the initData callback chains into shopData. It saves the school id under "DUID" and then asks the server for that school's goods. The onResume callback saves "DUID" from the fresh profile too, but it stops there. Its own comment says it "does not call shopData, so the grid is not reloaded". The drawer's balance and points refresh on every return, and the grid never does.

That gap matters because the drawer opens the address screen with startActivityForResult and request code 1. The activity has no onActivityResult, so the only refresh after coming back is onResume. If the user's school changes there, onResume stores the new id under "DUID" and the grid keeps the previous school's goods until the activity is recreated. Pressing back does not recreate it either: onKeyDown sends the user to the launcher and keeps this activity alive.

A second weakness sits inside shopData. On code 10000 it calls been.addAll and notifyDataSetChanged without clearing anything, and its comment says so: "each successful call adds its results after any already shown." Today this is mostly hidden because shopData runs once per creation. As soon as a second load happens, the grid would show the old items followed by the new ones. So the reload and the refill belong together.

Take a worked example. The user's school is 12 and its request returns 8 items. The user then switches to school 15, which returns 5 items. Under the present lines, returning to the screen saves "15" under "DUID" and the grid still holds the 8 items of school 12. If shopData were simply called from onResume as it stands, the grid would hold 13 items, 8 of them wrong. With the new lines, onResume sees "15" differ from the school the grid was loaded for ("12"), calls shopData, and the success branch clears the list before adding, leaving exactly the 5 items of school 15.

The decision needs to know which school the grid currently belongs to. I could compare against the value already stored under "DUID". That breaks immediately, because both callbacks overwrite "DUID" before any comparison could happen, and initData may already have stored the new value. Instead I keep a private String field, goodsSchool, holding the school id whose goods the grid holds or is currently loading. shopData sets it to the id it reads from "DUID" before enqueueing the request. onResume reloads only when the freshly saved school differs from it. I compare with TextUtils.equals because the field starts as null and the preference read might in principle yield null. That is one new import from the platform.

Setting goodsSchool at request time rather than at success time avoids duplicate loads. At startup, initData and onResume both fire profile requests. Suppose initData's answer arrives first. Then shopData has already recorded the school, and onResume's answer finds it equal and does not start a second identical request. If onResume's answer arrives first, it sees null and loads. initData's answer still calls shopData unconditionally, as it does today. That gives two requests for the same school, but because the list is now refilled, both answers leave the same correct grid.

Recording the school early has a cost. If the load fails, the field would claim goods that never arrived, and onResume would never retry. So every unsuccessful ending sets goodsSchool back to null: onFailure, an empty body, and a code other than 10000 and 20001. The next return to the screen then tries again. The 20001 branch is left alone because it finishes the activity and opens the login screen.

Stale answers also need handling. If the user changes school twice quickly, the request for the older school may answer after the newer one and overwrite the grid with the wrong goods. The callback therefore captures dqid (declared final so the anonymous class can use it) and compares it with goodsSchool first. If they differ, a newer request has started and its own callback owns the grid and the indicator, so the stale one returns before touching anything, including the indicator. The same guard sits at the top of onFailure.

There is one edge I accept. If two requests for the same school are in flight and the first fails, it resets goodsSchool to null, and the second then looks stale and is dropped. The grid is left empty with the indicator hidden by the failure path. The next onResume sees null and reloads, so the state recovers. I prefer that to a request counter whose only job would be this rare case.

The loading indicator needs one adjustment in onResume. That callback hides catorview as its first statement. When it decides to reload, it shows the indicator again right before calling shopData, and shopData's callback hides it when the goods arrive or the request fails. The comment on the hide line is updated to say a school change shows it again. The header comment claims onResume "does not reload the goods", so it is corrected. The comment on the been field says shopData "appends", which also becomes false, so it is updated too. The field still must not be replaced, since the adapter holds the same instance.

I considered overriding onActivityResult for request code 1 and reloading there. That would cover only the address screen. Any other way the school could change server-side, such as a different screen or another device, would still be missed, and onResume runs after onActivityResult anyway. Comparing on every profile refresh covers all of these with one rule. A simpler option is to call shopData unconditionally from onResume. I rejected it because it would hit the goods endpoint and flash the indicator on every return, even when nothing changed.

Nothing a caller sees changes beyond the grid's contents. The other screens only start this activity by class, and onKeyDown's back handling is untouched, so the test that expects onKeyDown to return true for the back key is unaffected. The "DUID" key and its string format stay the same, and so do the toasts and their texts. initData's chain into shopData stays as it is. Its request always runs the first time because initData calls shopData unconditionally.

A test should cover three things. First, a second onResume profile response with a new school id replaces the grid's items rather than appending, using the 8-then-5 counts above. Second, a response with the same school id starts no goods request. Third, a goods response for a school that has since been superseded leaves both the list and the indicator untouched. A fourth case is useful: after a failed goods request, the next onResume with the same school id does load again.

@@ -3,7 +3,8 @@
  * a grid of goods for the user's school. initView binds the views and initEvent attaches the
  * listeners. initData then fetches the profile; on success it fills the drawer, saves the school
  * id under "DUID" and chains shopData, which loads that school's goods into the list shared with
- * the grid adapter. onResume fetches the profile again but does not reload the goods. A
+ * the grid adapter, replacing what it held. onResume fetches the profile again and reloads the
+ * goods only when the school differs from the one the grid was last loaded for. A
  * MinaService is started with a local broadcast receiver and both are released in onDestroy, while
  * a Handler registers a push alias and retries it on one result code.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,10 +101,16 @@
     private SchoolBean body;
 
     /**
-     * Backing list handed to the adapter by reference: shopData appends to it and then notifies
-     * the adapter, so it must not be replaced after initEvent.
+     * Backing list handed to the adapter by reference: shopData clears and refills it and then
+     * notifies the adapter, so it must not be replaced after initEvent.
      */
     private List<SchoolBean.DataBean> been;
+
+    /**
+     * School id whose goods the grid holds or is loading; null until shopData first runs and again
+     * after a load fails, so onResume knows when the goods have to be fetched.
+     */
+    private String goodsSchool;
 
     private Adapter adapter;
 
@@ -253,7 +261,8 @@
         super.onResume();
 
         // Repeats initData's profile request so the drawer's balance and points refresh each time
-        // the screen returns, but it does not call shopData, so the grid is not reloaded.
+        // the screen returns; the grid is reloaded through shopData only when the school in the
+        // response differs from the one the grid was last loaded for.
         if (MyApp.getToken().equals("")) {
             String token = SharedPreferencesUtils.getInstance(getActivity()).getString("access_token");
             MyApp.setToken(token);
@@ -264,7 +273,8 @@
         call.enqueue(new Callback<UserMassageBean>() {
             @Override
             public void onResponse(Call<UserMassageBean> call, Response<UserMassageBean> response) {
-                // The indicator is hidden first, so it clears whatever the response holds.
+                // The indicator is hidden first, so it clears whatever the response holds; a school
+                // change below shows it again while the goods reload.
                 catorview.setVisibility(View.GONE);
                 if (response.body()!= null){
                     bean = response.body();
@@ -275,7 +285,16 @@
                         home_right_tv_money.setText("余额：" + bean.getData().getMoney());
                         MyApp.putData("user_id",String.valueOf(bean.getData().getId()));
 
-                        SharedPreferencesUtils.getInstance(getActivity()).saveString("DUID",""+bean.getData().getSchool());
+                        String school = ""+bean.getData().getSchool();
+                        SharedPreferencesUtils.getInstance(getActivity()).saveString("DUID",school);
+
+                        // The school can change while the user is away (for example on the
+                        // address screen), so the grid is reloaded when it no longer matches.
+                        // shopData hides the indicator again once the goods arrive.
+                        if (!TextUtils.equals(school, goodsSchool)) {
+                            catorview.setVisibility(View.VISIBLE);
+                            shopData();
+                        }
                     }else if (bean.getCode() == 20001) {
                         toast("登录失效，请重新登录");
                         getActivity().finish();
@@ -300,24 +319,34 @@
     }
 
     /**
-     * Loads the goods for the school id saved under "DUID" and appends them to the grid's list,
-     * hiding the loading indicator on both success and failure.
+     * Loads the goods for the school id saved under "DUID" and puts them in place of the grid's
+     * list, hiding the loading indicator on both success and failure. Only the answer for the most
+     * recently requested school is used; an older one that arrives late is ignored.
      */
     private void shopData() {
-        String dqid = SharedPreferencesUtils.getInstance(getActivity()).getString("DUID");
+        final String dqid = SharedPreferencesUtils.getInstance(getActivity()).getString("DUID");
         log(dqid);
+        // Recorded before the request so onResume does not start a second load for the same
+        // school while this one is still running.
+        goodsSchool = dqid;
         // The second argument is always "0" in this call.
         Call<SchoolBean> call = HttpUtils.Instance().shapWaresList(dqid, "0");
         call.enqueue(new Callback<SchoolBean>() {
             @Override
             public void onResponse(Call<SchoolBean> call, Response<SchoolBean> response) {
+                if (!TextUtils.equals(dqid, goodsSchool)) {
+                    // A newer request for another school has started; its own callback updates
+                    // the grid and the indicator.
+                    return;
+                }
                 catorview.setVisibility(View.GONE);
                 if (response.body() != null){
                     body = response.body();
                     log(body.getCode());
                     if (body.getCode() == 10000) {
-                        // Items are appended rather than replacing the list, so each successful
-                        // call adds its results after any already shown.
+                        // The list is refilled rather than appended to, so a reload for the same
+                        // or another school never leaves older goods in the grid.
+                        been.clear();
                         been.addAll(body.getData());
                         adapter.notifyDataSetChanged();
                     }else if (body.getCode() == 20001) {
@@ -326,9 +355,12 @@
                         SharedPreferencesUtils.getInstance(getActivity()).clear();
                         startActivity(LoginActivity.class);
                     } else {
+                        // Forgetting the school lets the next onResume try the load again.
+                        goodsSchool = null;
                         toast(body.getMessage());
                     }
                 }else {
+                    goodsSchool = null;
                     toast("错误代码【0001】");
                 }
 
@@ -336,6 +368,10 @@
 
             @Override
             public void onFailure(Call<SchoolBean> call, Throwable t) {
+                if (!TextUtils.equals(dqid, goodsSchool)) {
+                    return;
+                }
+                goodsSchool = null;
                 catorview.setVisibility(View.GONE);
                 log(t.toString());
                 toast("链接失败");
